The album adapter works silently. A tap on a remote photo or an icon cell with no listener set simply vanishes, and a photo entry with no url is loaded as a local file without comment. A remove tap acts on an index remembered from binding, so a late second tap can take out the wrong entry and leave no trace. Make these situations readable in the Android log, along with ordinary removals and, on request, which kind of cell each position is bound as. Keep photo urls out of the messages. Apart from the logging, taps, removal and cell display must behave exactly as they do today.

The adapter makes several decisions that are hard to reconstruct afterwards. It treats an entry as a photo or an icon from `getIcond()`, treats a photo as remote or local from `StringUtils.isHttpUrl`, and then wires tap handlers that may or may not have a listener behind them. None of this leaves a message. When a tap does nothing or the wrong picture disappears, the only evidence is what the user saw, so I want the adapter to say what it decided at the points where the outcome is ambiguous.

The most valuable place is the remove button. Its handler calls `getItems().remove(position)` with the index captured when the cell was bound, then calls `notifyDataSetChanged()`. Rebinding probably happens in a later layout pass, so there is likely a short window in which an old handler can fire again. In that window the captured index no longer has to point at the captured `item`, and nothing compares the two.

Take three local photos A, B and C, bound at positions 0, 1 and 2. Two quick remove taps on B go like this under the present lines: the first removes B, the second finds C at index 1 and removes that, and the item listener, if set, is told about B both times. Nothing is logged. With the new lines the second tap first produces the warning "remove tap at position 1 is stale, a different entry of 2 will be removed", and then "removed entry at position 1, 1 left" with the listener state after it.

The same double tap on C ends differently. After the first removal the list holds two entries, so the second `remove(2)` throws an index exception. The exception still comes, because I am not changing what the adapter does, but an error line saying that position 2 is stale and the list holds 2 entries now comes before it. That is why the check has to run before the removal: a message placed only after it would never be written in exactly the case that needs it most.

I am tempted to repair the stale index by removing the item itself or ignoring the second tap. That would change which entry goes and what the listener receives, and it deserves its own decision. Diagnostics should first show whether it really happens. The comparison is by identity, which is right here: the handler holds the very object it was bound with, and I do not need to know how `MediaBean` defines equality. If the same object sits in the list twice, a stale tap may go unnoticed, which is acceptable for a log message.

Ignored taps are the second gap. The remote handler tests `itemClickListener` and the icon handler tests `addClickListener`, and both do nothing when the field is null. FeedbackActivity sets both listeners, while FeedbackDetailsActivity and PostMomentActivity set the item listener; whether those two also set the add listener still has to be checked. A missing listener is allowed, so this is a debug message and not a warning. It names the cell kind, the position and which listener is absent, so an unconnected screen can be told apart from a tap that never arrives.

The third gap is a photo entry without a url. It has an icon id of zero, and once `isHttpUrl` rejects it, it falls into the local branch and goes to `loadLocalFileRounded` with nothing useful to load. A warning at that point gives the position and says that the entry has neither icon nor url. `TextUtils.isEmpty` covers both null and empty values. I place the check inside the local branch, before the load, so it speaks only about entries that really take that path and still appears if the loader objects.

Binding itself is also worth tracing, because the cell kind explains most of what a user can tap. For local photos the trace also says whether the remove button is hidden or shown, since that depends on `getItemCount() < 2` and is a natural question when a lone photo cannot be removed. A single local entry gives "bind position 0 of 1: local photo, remove button hidden". With two entries both say that the button is shown.

Bind messages can arrive in large numbers while scrolling, so they go through a helper that asks `Log.isLoggable` for the debug level first. By default that level is off for a tag, and a developer can turn it on for this tag on a device. Tap and removal messages are rare, at most two per user action, so they need no such gate. The tag is the class name, at 17 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

The messages deliberately carry positions, counts and kinds but no urls. The pictures are the user's own, and both remote addresses and local paths say more than a log needs. Position and list size are enough to match a message with what is on screen. Small private helpers keep the wording in one place and keep the anonymous handlers short, where inline strings would bury the actual behaviour.

The removal summary is written after `notifyDataSetChanged()` and before the item listener runs. The listener may alter the same list, so a count taken later could describe the caller's work instead of this removal. The comment on `itemClickListener` also has to change: it says that taps do nothing beyond the removal when the listener is null, and now they leave a log message too. No method signature changes, so the three activities keep compiling as they are.

A test should bind three local entries, fire the handler for position 1 twice without rebinding, and expect one stale warning while the list still ends with only the first entry. Firing the handler for position 2 twice should give the error message and still throw. Further cases are a remote tap and an icon tap with no listener, each giving one debug message, and an entry without a url giving the warning. These need a test environment that captures `Log` output, and it is worth asserting that no captured message contains the url of an entry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.core.compat.app.BaseListAdapter;
 import android.core.compat.bean.MediaBean;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import listener.OnItemClickListener;
@@ -25,8 +27,13 @@
 
 public class MediaAlbumAdapter extends BaseListAdapter<MediaBean, AlbumPhotoHolder> {
     /**
+     * Log tag. Messages carry positions, counts and cell kinds, never the url of a photo.
+     */
+    private static final String TAG = "MediaAlbumAdapter";
+
+    /**
      * Gets taps on remote photos, and the removed item after a local photo is removed; null means
-     * those taps do nothing beyond the removal.
+     * those taps do nothing beyond the removal and a log message.
      */
     private OnItemClickListener itemClickListener;
     private View.OnClickListener addClickListener;
@@ -56,16 +63,23 @@
         if (item.getIcond() == 0) {
             if (StringUtils.isHttpUrl(item.getUrl())) {
                 holder.btn_remove.setVisibility(View.GONE);
+                logBind("remote photo", position);
                 FrescoImageLoader.loadUrlImage(holder.item_album_url, item.getUrl(), true, 0);
                 holder.item_album_url.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, item, position);
+                        } else {
+                            logIgnoredTap("remote photo", "item listener", position);
                         }
                     }
                 });
             } else {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "photo entry at position " + position
+                            + " has neither icon nor url, loading it as a local file");
+                }
                 FrescoImageLoader.loadLocalFileRounded(holder.item_album_url, item.getUrl(), true);
                 // Clears a listener left from an earlier binding of this reused holder, so local
                 // photos ignore taps on the image.
@@ -74,8 +88,10 @@
                 // With fewer than two entries counted the button is hidden, so a lone entry cannot
                 // be removed.
                 if (getItemCount() < 2) {
+                    logBind("local photo, remove button hidden", position);
                     holder.btn_remove.setVisibility(View.GONE);
                 } else {
+                    logBind("local photo, remove button shown", position);
                     holder.btn_remove.setVisibility(View.VISIBLE);
                 }
 
@@ -84,8 +100,11 @@
                     public void onClick(View view) {
                         // The item leaves the backing list before the listener runs, and position
                         // is the index captured when this cell was bound.
+                        logStaleRemoval(item, position);
                         getItems().remove(position);
                         notifyDataSetChanged();
+                        // Logged before the listener runs, as the listener may change the list too.
+                        logRemoved(position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, item, position);
                         }
@@ -98,13 +117,17 @@
         } else {
             // Icon cells never show the remove button, and their image is stretched with FIT_XY.
             holder.btn_remove.setVisibility(View.GONE);
+            logBind("icon cell", position);
             FrescoImageLoader.loadResourceImageScaled(holder.item_album_url, item.getIcond(), ScalingUtils.ScaleType.FIT_XY, 100);
             if (item.getIcond() != 0) {
                 holder.item_album_url.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (addClickListener != null)
+                        if (addClickListener != null) {
                             addClickListener.onClick(v);
+                        } else {
+                            logIgnoredTap("icon cell", "add listener", position);
+                        }
                     }
                 });
             }
@@ -113,6 +136,41 @@
 
     }
 
+    /**
+     * Traces which kind of cell a position is bound as. Scrolling binds often, so this stays quiet
+     * unless the debug level is enabled for the tag.
+     */
+    private void logBind(String kind, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount() + ": " + kind);
+        }
+    }
+
+    private void logIgnoredTap(String kind, String listenerName, int position) {
+        Log.d(TAG, "tap on " + kind + " at position " + position + " ignored, no "
+                + listenerName + " set");
+    }
+
+    /**
+     * Reports a remove tap whose captured position no longer points at the item it was bound with.
+     * Only logs; must run before the removal, which throws when the position is past the end.
+     */
+    private void logStaleRemoval(MediaBean item, int position) {
+        int size = getItems().size();
+        if (position >= size) {
+            Log.e(TAG, "remove tap at position " + position + " is stale, list holds "
+                    + size + " entries");
+        } else if (getItems().get(position) != item) {
+            Log.w(TAG, "remove tap at position " + position + " is stale, a different entry of "
+                    + size + " will be removed");
+        }
+    }
+
+    private void logRemoved(int position) {
+        Log.i(TAG, "removed entry at position " + position + ", " + getItems().size()
+                + " left, item listener " + (itemClickListener != null ? "set" : "not set"));
+    }
+
     public void setAddClick(View.OnClickListener onClickListener) {
         this.addClickListener = onClickListener;
     }
